The sign-up or log-in row on the auth entry screen breaks down for people who use large fonts or a screen reader. The plain text takes its width first, so the link gets only what is left, possibly nothing. When the two do not fit on one line, the link should sit centred below the plain text at a readable width. A lone text should be properly centred, and the link label should be exactly the supplied text, without the extra leading space. A slight shift in spacing is fine. Screen readers should announce the title as a heading and the link as a button.

The link row is an ordinary Row holding the plain text, a spacer with 12 dp of padding, and the link. A Row measures unweighted children in order and hands each one whatever width the earlier ones left over. The plain text comes first, so it can claim everything, and the link, the only part that does anything, is the child that pays for it.

Take a screen where one dp is one pixel and the row may be 360 wide. If the plain text needs 300 and the link label needs 100, the text takes 300, the spacer 12, and the link is measured with a maximum of 48, so it breaks across lines. If the plain text needs 400, it wraps and fills all 360, and the link is left with a maximum width of 0. A translated text or a raised system font size is enough to get there.

The need is therefore a layout that decides before measuring whether both texts fit unwrapped. If they do, they stay side by side as today. If not, each gets the full width and the link goes underneath. With the first example, the wanted width is 300 plus a 16 dp gap plus 100, which is 416 and more than 360, so the row stacks. The link is then 100 wide and starts at 100 inside a block 300 wide. With 250 and 80 the sum is 346, which fits, so the texts stay on one line.

I considered giving the plain text a weight inside the existing Row, which would let the link be measured first. That protects the link, but it leaves the plain text wrapping in a narrow column beside it, and a link that is itself very long would squeeze the text instead. Stacking gives both texts all the width there is, which is what a reader with a large font needs.

A flow row from the foundation library is the other obvious candidate. Depending on the library version it may require an experimental opt-in, and it would still leave me to settle the centring of each line. A small private layout built on the Layout primitive does precisely what is needed, and the rule can be read in one place. It belongs next to the link row because nothing else needs it.

The decision rests on the maximum intrinsic width of each child, which for a text is the width it wants when it does not wrap. That matters because a child may be measured only once per pass; I cannot measure the texts, find that they overflow and measure them again. Asking for the intrinsic width first is allowed, and afterwards both arrangements measure with the same loosened constraints. An unbounded maximum width also works, since any sum compares as fitting.

The leading space in the label has to go as part of this. Today the label is built as a space followed by the link text whenever plain text is present, so with "No account?" and "Sign up" the clickable text is " Sign up". On a line of its own, that space would push the visible words off centre, and it also makes a strip of blank area tappable. The label becomes "Sign up", and the distance between the texts comes from the layout alone.

Dropping the space would bring the texts closer together, so I raise the gap from 12 dp to 16 dp to make up for it. This is not pixel-identical, because the width of a space depends on the font and its size, whereas the gap is fixed. The difference should be small. Anything that looks up the link by a string with the leading space would notice the change; the lbl_link tag is kept, and that is the better handle for a test.

The spacer is placed even when only one text is present. With only a link, the centred row includes 12 dp of nothing before it, so the visible label sits 6 dp off the centre of the column; with only plain text it is off the other way. Because the layout counts gaps between children, a single child has none and is centred properly. A single text that is too wide simply falls into the stacked branch and wraps at the full width.

For screen readers, two facts are missing. The title is a plain Text whose modifiers only tag, pad and align it, so nothing marks it as a heading that a user can jump to. The link is clickable but has no role, so it can be activated without being introduced as a control. I add heading semantics to the title and the button role to the link. Neither affects how the texts are drawn.

I choose the button role because tapping runs an action through showLink instead of opening an address. I also leave the plain text and the link as separate nodes. Merging the row into one would read more fluently, but it could hide the separate lbl_non_link and lbl_link tags from tests that search the merged tree, and that is not a trade I want to make here.

Right-to-left languages need a little care, since a hand-written layout does not mirror itself unless asked to. Placing each child relative to the layout direction puts the plain text on the right and the link on its left, as a Row would. The stacked branch is centred, so direction hardly matters there. Both branches clamp their reported size to the incoming constraints, which keeps the parent Column's limits respected.

The public signature of ShowAuthEntrySignUpLogInLink stays as it is, still taking the view model and the ColumnScope, so callers need no change. The vertical padding, the alignment in the column and the view_auth_entry tag stay on the row. The click handler still only sets showLink to true, and it is still remembered against the state. The comments that describe the spacer and the leading space would become false, so they are replaced along with the behaviour they explain.

A test should compose the link row at a fixed width and compare bounds. Short texts should share a top edge with 16 dp between them; long ones should put the top of the link below the bottom of the plain text, with both centred. The same texts at a larger font scale should move from the first case to the second. Further checks worth having are a lone link centred in its column, the exact label with no leading space, the button role on the link, the heading on the title, and a tap that sets showLink in both arrangements.

@@ -4,18 +4,16 @@
  * and skips any that are unset. The link row and the header communicate only through showLink: a
  * tap sets it, and the header's next composition flags a blank screen, clears the flag and runs
  * onClickLinkText. The link row has to be called from inside a Column and takes that Column's
- * scope as an argument.
+ * scope as an argument. It keeps the plain text and the link side by side while both fit on one
+ * line, and stacks them, each centred, when they do not.
  */
 package com.cyrorio.liketoknowit.compose.auth.authentry
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -25,9 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.galnerel.runway.foundations.RunwayTypography
@@ -40,6 +44,12 @@
 import com.cyrorio.liketoknowit.compose.theme.mergeFontFamily
 import com.cyrorio.liketoknowit.compose.theme.mergeFontStyle
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
+
+// Distance between the plain text and the link while they share one line.
+private val AuthEntryLinkGap = 16.dp
+
+// Distance between the plain text and the link below it once they are stacked.
+private val AuthEntryLinkLineSpacing = 8.dp
 
 /**
  * Each block is drawn only when its state value is set, so any mix of graphic, title, subtitle and
@@ -83,6 +93,8 @@
                         text = state.title.value,
                         modifier = Modifier
                             .UiTracking(testTag = "lbl_title")
+                            // Lets screen reader users jump to the title as the screen's heading.
+                            .semantics { heading() }
                             .padding(start = 8.dp, end = 8.dp, top = 10.dp)
                             .align(Alignment.Center),
                         textAlign = TextAlign.Center,
@@ -134,6 +146,9 @@
 
 
 /**
+ * Shows the plain text and the link on one line when both fit unwrapped, and the link centred below
+ * the plain text when they do not, so a long text or a large font never squeezes the link.
+ *
  * Tapping the link only sets showLink. The header composable picks that up and runs
  * onClickLinkText.
  */
@@ -143,18 +158,16 @@
     if (state.nonLinkText.value.isNotEmpty() || state.linkText.value.isNotEmpty()) {
         // align is only defined inside ColumnScope, so the caller's scope is passed in to build
         // this modifier.
-        Row(modifier = with(scope) {
+        AuthEntryLinkFlow(modifier = with(scope) {
             // Puts 10 dp above and below the row and centres it across the Column's width; the
             // tracking tag is added after the scoped part.
             Modifier
                 .padding(vertical = 10.dp)
                 .align(Alignment.CenterHorizontally)
         }
-            .UiTracking(testTag = "view_auth_entry"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // Each text is checked on its own, so a row with only the link shows just the spacer
-            // and the link.
+            .UiTracking(testTag = "view_auth_entry")) {
+            // Each text is checked on its own. An empty text is not composed at all, so the other
+            // one is centred by itself with no gap beside it.
             if (state.nonLinkText.value.isNotEmpty()) {
                 // The plain text is drawn in the strong text colour and is not clickable.
                 Text(
@@ -164,24 +177,19 @@
                     style = ltkThemeTypography.bodyMedium.mergeColor(TextColors.stronger)
                 )
             }
-            // The spacer is always placed, even when one of the two texts is empty.
-            Spacer(modifier = Modifier.padding(end = 12.dp))
             if (state.linkText.value.isNotEmpty()) {
                 // remember, keyed on state, keeps one click lambda across recompositions and makes
-                // a new one only when a different view model is passed.
+                // a new one only when a different view model is passed. The label is the link text
+                // as given: AuthEntryLinkFlow supplies the gap, so no blank space is tappable. The
+                // role makes a screen reader announce the text as a button.
                 Text(
-                    text = buildString {
-                        // The leading space separates the link from the plain text, and is added
-                        // only when that text is shown. For example, "No account?" and "Sign up"
-                        // render as "No account?" and " Sign up".
-                        if (state.nonLinkText.value.isNotEmpty()) {
-                            append(" ")
-                        }
-                        append(state.linkText.value)
-                    },
+                    text = state.linkText.value,
                     modifier = Modifier
                         .UiTracking(testTag = "lbl_link")
-                        .clickable(onClick = remember(state) { { state.showLink.value = true } }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = remember(state) { { state.showLink.value = true } }
+                        ),
                     textAlign = TextAlign.Center,
                     style = ltkThemeTypography.bodyMedium.mergeColor(TextColors.Link.default)
                 )
@@ -189,3 +197,52 @@
         }
     }
 }
+
+/**
+ * Lays out the texts of the link row. They share one line, AuthEntryLinkGap apart, when their
+ * unwrapped widths fit; otherwise each may use the full width and they are stacked and centred.
+ * The choice is made while measuring, so it follows the texts, the font size and the width.
+ */
+@Composable
+private fun AuthEntryLinkFlow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child can be measured only once per pass, so the choice is made from the intrinsic
+        // widths, which are the widths the texts need to stay unwrapped.
+        val gaps = AuthEntryLinkGap.roundToPx() * (measurables.size - 1)
+        val unwrappedWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val fitsOnOneLine = unwrappedWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(placeables.sumOf { it.width } + gaps)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                // placeRelative mirrors the order for right-to-left languages.
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + AuthEntryLinkGap.roundToPx()
+                }
+            }
+        } else {
+            val lineSpacing = AuthEntryLinkLineSpacing.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(
+                placeables.sumOf { it.height } + lineSpacing * (placeables.size - 1)
+            )
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                    y += placeable.height + lineSpacing
+                }
+            }
+        }
+    }
+}
